When a class row is tapped, the presenter starts loading that class's students but gives the view no way to tell that the request is still pending. The activity cannot show a per-row loading state or avoid firing the same request again while one is in flight. It should be able to ask whether a given class's students are still loading.

Today getStudentList hands the class id straight to getStudentListByClassId and forgets about it. The subscriber only calls back into the view on a code-0 response. A non-zero code or an error ends silently in the base subscriber. From the activity's side, a tapped row with no children looks the same whether its request is still running or already failed. The presenter is the only place that knows when the request starts and when it ends, so the pending state belongs here.

I want to keep a set of class ids whose student request has started but not yet finished. The id is added just before the model call and removed in both onCompleted and onError, because an Rx-style subscriber ends with exactly one of those. I also want a public isStudentListLoading(id) to read it. The activity extends MVPBaseActivity<HealthClassPresenter> and creates the presenter itself, so it can call a public method on the concrete presenter without touching the contract interface. I key on the id rather than the position because the id is what the request is for. I also leave the presenter free of any policy such as refusing a second request. Whether to block a retap or only show a spinner is the view's decision, and the existing comment promises that a retap sends a new request.

For example, if the user taps the class with id "12" today, nothing can report that it is in flight. With the change, isStudentListLoading("12") is true from the tap until onCompleted or onError runs for it, and false afterwards. This holds whether the response code was 0 or something else. One subtlety is that onNext calls onGetStudentSuccess before onCompleted, so inside that callback the id still counts as loading. The set is probably touched only on the main thread, since view callbacks run there, so a plain HashSet should do. If the subscription is dropped without either terminal callback, the id stays in the set. That probably only happens when the presenter itself is discarded.

A test should pin down that the id is reported as loading right after getStudentList, and that it is cleared after both a completed response and an error.

@@ -17,8 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthClassPresenter extends BasePresenter<HealthClassActivity> implements HealthClassContact.Presenter {
+    // Class ids whose student request has started but has not yet completed or failed.
+    private final Set<String> mLoadingStudentClassIds = new HashSet<>();
+
+    /**
+     * True while a student request for this class id is pending, so the view can show a loading
+     * state for the row or decide not to send the same request again.
+     */
+    public boolean isStudentListLoading(String id) {
+        return mLoadingStudentClassIds.contains(id);
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The model receives the view itself, so the view must be attached when this map is built.
@@ -67,6 +80,7 @@
      */
     @Override
     public void getStudentList(final int position, final String id) {
+        mLoadingStudentClassIds.add(id);
         ((ClassModel) mModels.get("class")).getStudentListByClassId(id, new BaseSubscriber<Response<ArrayList<StudentObject>>>(getIView()) {
             @Override
             public void onNext(Response<ArrayList<StudentObject>> objectResponse) {
@@ -79,11 +93,14 @@
 
             @Override
             public void onCompleted() {
+                mLoadingStudentClassIds.remove(id);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The request has ended, so the class no longer counts as loading.
+                mLoadingStudentClassIds.remove(id);
                 // Errors go only to the base subscriber; the class row still has no children, so
                 // tapping it again sends a new request.
                 super.onError(e);
